One bad image in a shop's "list" can spoil the images that follow it. When reading an image stops part way through its JSON, recovery skips only one more value, so the rest of that image is taken for further list entries and the good images behind it can be lost.

A broken image should cost that image only. Every image after it should still be read, and reading should carry on from the right place even when the entity sits inside a larger document. An image that comes back partially read should stay in the list, as today.

The element loop is meant to treat images independently. It adds whatever imageAdapter.read returns, and if that call throws it reports the message and calls skipValue once. The comment promises that when the second of three elements throws, the list ends up with the other two. That holds only if the reader is still standing in front of the second element at the moment of the exception.

Nothing guarantees that position. The element adapter gets the live JsonReader, so by the time it throws it may have opened the element's object and consumed some of its fields. A single skipValue then drops the next value inside that object, and the reader stays inside it. The next hasNext asks about the broken object, not about the list, and the loop offers leftover names and values to the adapter as if they were images.

Take {"list":[{"url":"a"},{"url":{"x":1},"w":2},{"url":"c"}]}, and suppose the element adapter throws because it wants a string for url. The reader is in front of {"x":1}, and skipValue drops it. The loop now sees the name w, which an object adapter presumably rejects, so the name is skipped, and then the 2 goes the same way. hasNext turns false at the closing brace of the second image, and endArray throws because the reader is on the end of an object.

That exception lands in the catch around the whole list, which reports again and calls skipValue while standing on a closing brace. What happens from there depends on the Gson release, but the third image is not added to the list in any case, so images holds only the first. One odd field has cost a good image and produced several misleading reports.

There is a quieter variant. The comment in the outer catch says the fallback rule matches the element adapter's, which suggests that adapter can also swallow an error, skip one value and return a partial image normally. In that case the catch in the loop never runs, yet the reader is just as misplaced. So the repositioning has to happen after every element, not only after a failed one.

What I need is a way to tell whether the reader has left the element. JsonReader.getPath answers that: in front of the second image it gives $.list[1], anywhere inside that image it gives something beginning with $.list[1], and once the image is consumed it gives $.list[2]. I take the path before calling the adapter, and afterwards leaveValue moves forward for as long as the current path still starts with it. The closing bracket is part of the prefix, so index 1 cannot be confused with index 10.

For the example, the new lines still report the failure once. leaveValue then skips {"x":1}, takes the name w, skips 2 and closes the object, at which point the path is $.list[2] and it stops. The loop reads the third image, and images holds the first and the third. For an element that is a plain string "x", where the adapter fails before consuming anything, the path is still that of the element, so leaveValue skips the one value, just as the single skipValue does now.

I considered parsing each element into a JsonElement and running the adapter over the tree, which would isolate it completely. It builds a second representation of every healthy image, though, and Gson's tree reader does not convert numbers exactly as the streaming reader does: a fraction read as an int is refused by one and may be truncated by the other. I don't want good input to change meaning for the sake of bad input. Counting depth by hand isn't possible either, because the adapter opens and closes objects out of my sight.

The two outer catches make the same assumption, so they should follow the same rule. If an error surfaces while the reader is inside the array, the list catch should leave the array, not skip one entry of it. If it surfaces inside the entity's object, the outer catch should leave that object so that an enclosing document continues at the right place. When the value has not been opened, as when a string arrives where the object should be, skipValue is still correct, so skipFailedValue chooses between the two by looking at the path. The entity's own path is recorded after the null check on the reader, and it works at any depth because everything is compared relative to it.

With elements always left cleanly, those outer catches should mostly be reached by text that is not valid JSON. Nothing can be repaired there: with a truncated document, peek inside leaveValue throws again and the exception leaves read, much as a failing skipValue makes it do now. I also don't put leaveValue in a finally block, since it does nothing useful beyond what the sequential call does, and a sequential call is easier to follow. The result rule stays put: null when nullOnError is set, otherwise the entity with what it has collected.

The loop in leaveValue has to make progress on every token it can meet. Names are taken with nextName, the two end tokens close their scope, and anything else is a complete value that skipValue consumes. The end of the document does not come up while the path is still below the prefix. This relies on the reader maintaining its path. The streaming reader does, and whether the tree reader in the bundled Gson release does so as well still has to be checked, because a path that never changes would defeat the comparison.

A test should use an element adapter that throws after opening its object, with more fields behind the bad one, and assert that the neighbours on both sides survive. It should cover an adapter that returns a partial image midway and check that the image is kept along with its successors, and an adapter that consumes the last element entirely before throwing, where nothing more may be skipped. Wrapping the entity in an outer object with a key after it, then reading that key, pins down the reader's final position. A plain string among the images and a string in place of the entity confirm the cases that already work.

@@ -3,8 +3,10 @@
  * and each element goes through the adapter that TypeAdapterRegistry returns for
  * ShopImageEntity.ShopImage. write emits the array only when images is non-null and otherwise
  * writes an empty object. Every read path goes through read(reader, nullOnError). It starts from
- * an empty list and handles bad elements one at a time. If the whole object fails, it returns null
- * or the partial entity, depending on the flag.
+ * an empty list and handles bad elements one at a time: wherever the element adapter stops, the
+ * reader is moved right behind that element before the next one is read. If the whole object fails,
+ * it returns null or the partial entity, depending on the flag, and the reader is moved behind the
+ * object.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -67,6 +69,9 @@
         if (jsonReader == null) {
             return shopImageEntity;
         }
+        // The entity may sit anywhere in a larger document, so positions inside it are recognised
+        // relative to the path at which it starts.
+        String entityPath = jsonReader.getPath();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -86,13 +91,17 @@
                             while (jsonReader.hasNext()) {
                                 // Each element is read on its own. If reading the second of three
                                 // elements throws, it is reported and skipped, and the list ends
-                                // up with the other two.
+                                // up with the other two. The path is taken beforehand because the
+                                // adapter may stop anywhere inside the element.
+                                String elementPath = jsonReader.getPath();
                                 try {
                                     ((List) shopImageEntity.images).add(imageAdapter.read(jsonReader));
                                 } catch (Exception e) {
                                     JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopImageEntity.list\n" + e.getMessage());
-                                    jsonReader.skipValue();
                                 }
+                                // This also runs after a normal return: an adapter that falls back
+                                // to a partial image can leave the rest of the element unread.
+                                leaveValue(jsonReader, elementPath);
                             }
                             jsonReader.endArray();
                         } else {
@@ -103,7 +112,9 @@
                         }
                     } catch (Exception e) {
                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopImageEntity.list\n" + e.getMessage());
-                        jsonReader.skipValue();
+                        // After an error inside the array the rest of the array has to go, not
+                        // just the next value in it.
+                        skipFailedValue(jsonReader, entityPath + ".list[");
                     }
                 } else {
                     jsonReader.skipValue();
@@ -114,12 +125,9 @@
         } catch (Exception ex) {
             // The fallback rule matches the element adapter's: the result is null only for
             // readNullable, and read(reader) gets the entity with the elements collected so far.
-            if (nullOnError) {
-                jsonReader.skipValue();
-                return null;
-            }
-            jsonReader.skipValue();
-            return shopImageEntity;
+            // Either way the reader ends up behind the entity's value.
+            skipFailedValue(jsonReader, entityPath + ".");
+            return nullOnError ? null : shopImageEntity;
         }
     }
 
@@ -127,4 +135,37 @@
     public ShopImageEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    // Moves the reader behind an object or array whose reading failed. openPath is the start of
+    // every path inside that value. If the reader is not inside, the value was never opened and is
+    // still ahead as a whole, so a plain skip is enough.
+    private static void skipFailedValue(JsonReader jsonReader, String openPath) throws IOException {
+        if (jsonReader.getPath().startsWith(openPath)) {
+            leaveValue(jsonReader, openPath);
+        } else {
+            jsonReader.skipValue();
+        }
+    }
+
+    // Consumes tokens for as long as the reader's path starts with valuePath. For the element at
+    // "$.list[1]" this covers both the untouched element and any position inside it, and it stops
+    // at "$.list[2]". If the element has already been consumed, nothing is skipped.
+    private static void leaveValue(JsonReader jsonReader, String valuePath) throws IOException {
+        while (jsonReader.getPath().startsWith(valuePath)) {
+            switch (jsonReader.peek()) {
+                case NAME:
+                    jsonReader.nextName();
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+    }
 }
